The widget decides twice how many sign-ups to show and whether the list is titled "幸运名单": once when it fills its own views, and again when a tap opens the sign-up list screen. The two copies are identical today, and a comment asks whoever changes one to change the other. The first grid fill also repeats the same column-count expression twice. The count and title rule should live in one place, so the widget and the list screen can never disagree about the number or the header. Nothing a user sees, and no extra the list screen receives, should change.

In non-reward mode the widget works out a displayed sign-up count. When `detailModel.getRecFlag()` is 2 or 3, the count is the smaller of `getSignUpCount()` and `getAwardCount()`. For any other flag it is `getSignUpCount()` unchanged. The header becomes "幸运名单" when `SignUpModeChecker.isValidMode(recFlag)` holds or the flag is 2 or 3. `updateSignUpViews` spells out both rules inline. `onSignUpsClick` spells them out again so it can pass `INTENT_SIGNUP_CNT` and `INTENT_PAGE_TITLE` to `SignUpListActivity`, and its comment tells the reader to change both together. The `recFlag == 2 || recFlag == 3` test is also written twice inside each copy. That makes four copies of the same condition, and an edit to only some of them would make the widget show one number while the list screen shows another.

I want the rule in small private methods on the widget, because both copies read the same `detailModel` field and need nothing else. `isAwardCapped` holds the flag 2 or 3 test. `getShownSignUpCount` applies the cap when `isAwardCapped` is true. `isLuckyList` combines the mode check with `isAwardCapped`. The two explanatory comments move onto `getShownSignUpCount`: the one about flags 2 and 3 capping the count, and the worked example. `updateSignUpViews` then calls `setSignUpCount(getShownSignUpCount())` and guards `setHeaderText` with `isLuckyList()`. `onSignUpsClick` uses the same two calls. Its comment about keeping both rules in step becomes false and goes away.

I consider one alternative. `onSignUpsClick` could read the count back from `mSignupCntText` and the title from `mHeaderText`, so that it uses exactly what the widget shows. I reject it. It turns a model rule into parsing text out of views, and it depends on the views having been filled. A plain method on the model data stays correct whatever state the views are in. Putting the rule on `EventDetailModel` itself would also work, but that class belongs to the rest of the program, and this widget is the only place I know of that applies the rule.

`setSignUpList` has a smaller version of the same problem. Its first-fill branch evaluates `SharedState.thirdValue != 0 ? SharedState.thirdValue : 5` once for the adapter and once for `setNumColumns`. I compute it once into a local `numColumns` and pass that to both calls. The existing comment says both come from `SharedState.thirdValue`, or 5 when it is 0, and that stays true.

Behaviour should not change. Take signUpCount 40, awardCount 10 and recFlag 2. Today the widget shows 10 with the "幸运名单" header, and a tap passes 10 plus that page title. With the helpers, `isAwardCapped` is true, `getShownSignUpCount` returns `Math.min(40, 10)` = 10, and `isLuckyList` is true, so the results are the same. With recFlag 0, and assuming `isValidMode(0)` is false, the widget shows 40 with no header change today. After the refactor `isAwardCapped` is false, the count is 40, and `isLuckyList` is false, so again nothing changes.

One difference is in call order and call count. `getShownSignUpCount` reads `getSignUpCount()` before it asks for the flag, and each helper reads `getRecFlag()` again. These getters are probably plain field reads on the model, so the order and the repeated calls should not matter. That still has to be checked if any of them turns out to compute something.

The reward branch, the `pendingScroll` handling and the click routing stay as they are. `onSignUpsClick` still puts `INTENT_EVENT_ID`, the optional `INTENT_PAGE_TITLE` and `INTENT_SIGNUP_CNT` on the same intent. The order of `putExtra` calls has no effect on the extras the activity receives. The adapter still creates the widget through `newInstance` and rebinds it through `bindData` with the same arguments. The click listener and the item click listener still call `onSignUpsClick` and `openUserHomePage`, and neither signature changes. The new methods are private, so no caller depends on them.

A test should pin down the rule itself. For recFlag 2 and recFlag 3, check that the shown count is the minimum of the sign-up and award counts, including when the award count is the larger of the two. For other flags, check that the count is the raw sign-up count. The header should appear exactly when the mode check passes or the flag is 2 or 3. Then the test should open the list from the widget and check that `INTENT_SIGNUP_CNT` and `INTENT_PAGE_TITLE` match the count text and header the widget is showing.

@@ -95,13 +95,8 @@
 
     } else {
       setSignUpList(detailModel.getSignUps());
-      // recFlag 2 and 3 cap the shown count at the award count
-      int shownSignUpCount = detailModel.getRecFlag() == 2 || detailModel.getRecFlag() == 3 ?
-          Math.min(detailModel.getSignUpCount(), detailModel.getAwardCount()) : detailModel.getSignUpCount();
-      // For example, signUpCount 40 and awardCount 10 show 10 when recFlag is 2 or 3, and 40 for
-      // any other recFlag.
-      setSignUpCount(shownSignUpCount);
-      if (SignUpModeChecker.isValidMode(detailModel.getRecFlag()) || detailModel.getRecFlag() == 2 || detailModel.getRecFlag() == 3) {
+      setSignUpCount(getShownSignUpCount());
+      if (isLuckyList()) {
         setHeaderText("幸运名单");
       }
     }
@@ -120,6 +115,25 @@
     mSignupGrid.setOnItemClickListener(new EventDetailSignUpsItemClickListener(this));
   }
 
+  /**
+   * recFlag 2 and 3 cap the shown count at the award count. For example, signUpCount 40 and
+   * awardCount 10 show 10 when recFlag is 2 or 3, and 40 for any other recFlag.
+   */
+  private int getShownSignUpCount() {
+    int signUpCount = detailModel.getSignUpCount();
+    return isAwardCapped() ? Math.min(signUpCount, detailModel.getAwardCount()) : signUpCount;
+  }
+
+  private boolean isAwardCapped() {
+    int recFlag = detailModel.getRecFlag();
+    return recFlag == 2 || recFlag == 3;
+  }
+
+  /** Lists in a valid sign-up mode or capped by the award count are titled "幸运名单". */
+  private boolean isLuckyList() {
+    return SignUpModeChecker.isValidMode(detailModel.getRecFlag()) || isAwardCapped();
+  }
+
   void openUserHomePage(String userId) {
     Intent intent = new Intent(getContext(), HomePageActivity.class);
     intent.putExtra("INTENT_CONTENT_USER_ID", userId);
@@ -130,14 +144,11 @@
     if (!rewardMode) {
       Intent intent = new Intent(getContext(), SignUpListActivity.class);
       intent.putExtra("INTENT_EVENT_ID", detailModel.getId());
-      // This count and title rule repeats the one in updateSignUpViews, so the list screen gets
-      // the same capped number and header the widget shows; change both together.
-      int shownSignUpCount = detailModel.getRecFlag() == 2 || detailModel.getRecFlag() == 3 ?
-          Math.min(detailModel.getSignUpCount(), detailModel.getAwardCount()) : detailModel.getSignUpCount();
-      if (SignUpModeChecker.isValidMode(detailModel.getRecFlag()) || detailModel.getRecFlag() == 2 || detailModel.getRecFlag() == 3) {
+      // The list screen gets the same capped number and header the widget shows.
+      if (isLuckyList()) {
         intent.putExtra("INTENT_PAGE_TITLE", "幸运名单");
       }
-      intent.putExtra("INTENT_SIGNUP_CNT", shownSignUpCount);
+      intent.putExtra("INTENT_SIGNUP_CNT", getShownSignUpCount());
       startActivity(intent);
     } else {
       // The reward list needs a signed-in user; without one the login screen opens instead.
@@ -164,8 +175,9 @@
     // SharedState.thirdValue, or 5 when it is 0. Later calls only swap items, so a changed
     // thirdValue does not reach an existing grid.
     if (adapter == null) {
-      adapter = new SmallIdentityAdapter(getContext(), list, SharedState.thirdValue != 0 ? SharedState.thirdValue : 5);
-      mSignupGrid.setNumColumns(SharedState.thirdValue != 0 ? SharedState.thirdValue : 5);
+      int numColumns = SharedState.thirdValue != 0 ? SharedState.thirdValue : 5;
+      adapter = new SmallIdentityAdapter(getContext(), list, numColumns);
+      mSignupGrid.setNumColumns(numColumns);
       mSignupGrid.setAdapter(adapter);
     } else {
       adapter.setItems(list);
